The hot spots tooltips always claim that nodes carry an inherent time. Every hot spots view therefore gets the inherent time bar entry, the "inh." abbreviation in the legend, and "inh." in the abbreviations collected for every node. A hot spots view that only displays total times would still document an inherent time it never shows, and its nested time entry would refer to an inherent time bar that cannot appear. The view should be able to say whether its nodes show an inherent time. The legends and abbreviations should follow that choice. Existing views must keep exactly today's texts.

Right now the class fixes the inherent time in place. `hasInherentTime()` returns a constant true. `addBarLegend` always adds two icon entries, one for `CallTreeIconBase.NESTED_TIME` and one for `CallTreeIconBase.INHERENT_TIME`. `addAbbreviationLegend` always appends an "inh." text entry after the base abbreviations. `collectAbbreviations` registers "inh." for every node passed in, and its own comment says so openly. Nothing in the class can vary any of this. The only constructor takes just the `HotSpotsView` and hands it to the base class.

So whether inherent time is documented is decided by the class, not by the view that owns it. A hot spots view whose nodes display no inherent time cannot get tooltips that match. Its legend would list an inherent time bar and an "inh." abbreviation that appear nowhere. The nested time entry would be misleading as well, because its text says "If no inherent time bar is visible, then most of the time is spent in the nested nodes". For such a view that sentence is simply wrong, since the inherent bar is never visible.

I want the owner to choose this once, when it creates the tooltips. A constructor argument fits best. The class already depends on the view passed in, and this property does not change over the object's life. The aggregation level, which `addNodeLegend` reads from `getView()` each time the legend is built, is different: it really does change while the view is open. I considered asking the view for the setting at legend time in the same way. That would mean calling a method on `HotSpotsView` that I cannot be sure exists, and I must not invent API on other classes. A boolean handed in at construction keeps the change inside this file.

The view today creates the tooltips with `new HotSpotsTooltips(this)`, and that must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor calls `super(view)` and stores the flag in a final field. A small public accessor reports the flag, so code holding the tooltips can check what was chosen without tracking it separately.

`hasInherentTime()` then returns the stored flag instead of the literal true. The base class probably uses this method when it builds node tooltips, which is the point of overriding it. With false it should stop treating hot spot nodes as carrying inherent time, and I don't need to touch any base class code for that. One edge case matters. If the base constructor itself called `hasInherentTime()`, it would see the field before assignment and get false. I believe the base class only queries it lazily while tooltips are being rendered, but that still has to be checked. For the default path, true, a premature call would currently get true and would then get false, so this check matters.

In `addBarLegend` the flag picks between two sets of entries. With the flag set, both entries stay exactly as they are: the same labels, the same nested time text ending in `TOTAL_TIME_DESCRIPTION`, and the same `INHERENT_TIME_DESCRIPTION`. Without it, only the nested time entry is added, under the same "Total time in nested nodes" label. Its text keeps the opening sentence and the shared total time description but drops the sentence about the inherent time bar. I keep the label because the bar icon is the same, and users who know the view should find the familiar caption.

`addAbbreviationLegend` still calls the base first and then appends "inh." only when the flag is set. `collectAbbreviations` does the same: the base class contributes its abbreviations, and "inh." is registered only for views that show inherent time. Its comment currently says "inh." is registered for every node passed in, which would become false, so I reword it. It stays true that the node's contents don't matter; only the view's setting does.

Also, `INHERENT_TIME_DESCRIPTION`'s Javadoc says the constant is shared by the bar entry and the abbreviation entry, and `hasInherentTime()`'s says the two entries document the value. Both still hold when the flag is on, but now they are conditional. I adjust the method's Javadoc to say the answer depends on the construction choice, with true as the default. The constant's comment stays accurate as written. The `addBarLegend` Javadoc promises two bar entries, so it has to mention the single entry case.

Nothing in `addNodeLegend` changes. The exceptional run, call site, execution site and thread start entries have nothing to do with inherent time, and their order relative to `super.addNodeLegend` stays the same. The waiting and terminated messages stay as well.

Take the view exactly as it is constructed today, `new HotSpotsTooltips(this)`. `hasInherentTime()` returns true, and the bar section gets two entries, "Total time in nested nodes" followed by "Inherent time". The abbreviation section gets the base entries followed by "inh.", and collecting abbreviations for any node adds "inh." after the base ones. That is identical to the present behaviour, entry for entry and text for text. Now take a view constructed with false. `hasInherentTime()` returns false, and the bar section gets the single "Total time in nested nodes" entry. Its text is "The time spent in the node for the selected thread status and including nested nodes." followed by the paragraph break and the total time description, with no mention of an inherent bar. The abbreviation section holds only the base entries, and the tooltips set passed to `collectAbbreviations` gets only what the base class puts there.

A test should pin down both paths. With the one-argument constructor, the bar section should hold exactly two entries in their current order with unchanged texts. The abbreviation section should end with "inh.", and a collected set should contain "inh." for an arbitrary node. With false, the bar section should hold one entry whose text lacks the inherent bar sentence but still ends with the total time description. Neither the abbreviation legend nor the collected set should contain "inh.". The accessor should report the flag either way. A check that `hasInherentTime()` follows the flag would also catch the constructor-ordering concern above, if the base class ever reads it early.

@@ -24,8 +24,31 @@
 
 public class HotSpotsTooltips extends CallTreeTooltips {
 
+    /**
+     * Whether the nodes of the view display an inherent time. When false, neither the inherent
+     * time bar entry nor the "inh." abbreviation is offered.
+     */
+    private final boolean inherentTimeShown;
+
     public HotSpotsTooltips(HotSpotsView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates tooltips for a hot spots view whose nodes may or may not display an inherent time.
+     * Passing true gives the same texts as the single argument constructor.
+     */
+    public HotSpotsTooltips(HotSpotsView view, boolean inherentTimeShown) {
         super(view);
+        this.inherentTimeShown = inherentTimeShown;
+    }
+
+
+    /**
+     * Returns whether the inherent time is documented in the legends and abbreviations.
+     */
+    public boolean isInherentTimeShown() {
+        return inherentTimeShown;
     }
 
     protected String getWaitingMessage() {
@@ -39,21 +62,28 @@
 
 
     /**
-     * Reports that hot spot nodes have an inherent time. The inherent time bar entry and the
-     * "inh." abbreviation below document that value.
+     * Reports whether hot spot nodes have an inherent time, as chosen at construction. By default
+     * they do, and then the inherent time bar entry and the "inh." abbreviation below document
+     * that value.
      */
     protected boolean hasInherentTime() {
-        return true;
+        return inherentTimeShown;
     }
 
 
     /**
-     * Adds two bar entries. The nested time text ends with the shared total time description, and
-     * the inherent time entry reuses the constant defined at the end of this class.
+     * Adds two bar entries if the inherent time is shown, otherwise only the nested time entry.
+     * The nested time text ends with the shared total time description, and the inherent time
+     * entry reuses the constant defined at the end of this class. Without inherent time, the
+     * nested time text omits the remark about the inherent time bar.
      */
     public void addBarLegend(LegendSection section) {
-        section.addEntry(LegendEntry.ofIcon(CallTreeIconBase.NESTED_TIME, "Total time in nested nodes", "The time spent in the node <b>for the selected thread status</b> and <b>including nested nodes</b>. If no inherent time bar is visible, then most of the time is spent in the nested nodes.<p>" + TOTAL_TIME_DESCRIPTION));
-        section.addEntry(LegendEntry.ofIcon(CallTreeIconBase.INHERENT_TIME, "Inherent time", INHERENT_TIME_DESCRIPTION));
+        if (inherentTimeShown) {
+            section.addEntry(LegendEntry.ofIcon(CallTreeIconBase.NESTED_TIME, "Total time in nested nodes", "The time spent in the node <b>for the selected thread status</b> and <b>including nested nodes</b>. If no inherent time bar is visible, then most of the time is spent in the nested nodes.<p>" + TOTAL_TIME_DESCRIPTION));
+            section.addEntry(LegendEntry.ofIcon(CallTreeIconBase.INHERENT_TIME, "Inherent time", INHERENT_TIME_DESCRIPTION));
+        } else {
+            section.addEntry(LegendEntry.ofIcon(CallTreeIconBase.NESTED_TIME, "Total time in nested nodes", "The time spent in the node <b>for the selected thread status</b> and <b>including nested nodes</b>.<p>" + TOTAL_TIME_DESCRIPTION));
+        }
     }
 
 
@@ -133,17 +163,22 @@
 
 
     public void addAbbreviationLegend(LegendSection section) {
-        // The base abbreviations come first and "inh." is appended after them.
+        // The base abbreviations come first and "inh." is appended after them if the inherent
+        // time is shown.
         super.addAbbreviationLegend(section);
-        section.addEntry(LegendEntry.ofText("inh.", "Inherent time", INHERENT_TIME_DESCRIPTION));
+        if (inherentTimeShown) {
+            section.addEntry(LegendEntry.ofText("inh.", "Inherent time", INHERENT_TIME_DESCRIPTION));
+        }
     }
 
 
     public void collectAbbreviations(DefaultMutableTreeNode node, Set tooltips) {
         super.collectAbbreviations(node, tooltips);
-        // "inh." is registered for every node passed in, whatever the node contains, after the
-        // base class has added its own abbreviations.
-        addAbbreviation("inh.", tooltips);
+        // If the inherent time is shown, "inh." is registered for every node passed in, whatever
+        // the node contains, after the base class has added its own abbreviations.
+        if (inherentTimeShown) {
+            addAbbreviation("inh.", tooltips);
+        }
     }
 
 
